The PDF reader module is meant to open only one reader at a time, but its guard flag is never set. Tapping "open" twice therefore starts two readers, and the listeners registered by earlier calls keep handing their delegates to every later reader. JavaScript also has no way to learn when the reader has been closed, so the app cannot re-enable its UI or refresh state. The guard should really keep a single reader open until it finishes. Each call's delegate should reach only its own reader. JavaScript should receive a "PdfReaderClosed" event carrying the file path and title.

Today `openPdfReader` starts with `if (readerIsStart) return;`, but nothing anywhere in the method ever assigns `true` to `readerIsStart`. The field is declared `false` and stays that way, so the check is dead. Every call builds a delegate, builds a lifecycle listener, registers it with `MainApplication.RegisterActivity` and starts a new `ReaderActivity` with `FLAG_ACTIVITY_NEW_TASK`. The author clearly meant to allow only one reader at a time, and the code doesn't enforce it.

The missing flag also causes a second problem. Each listener's `onActivityCreated` hands its own delegate to any `ReaderActivity` it sees, and the listeners are never taken out again. Take a call with "/data/issue.pdf" and "Issue 12", then a later call with another path. Every registered listener gets `onActivityCreated` for the second reader, and each calls `setReaderDelegate` in turn. Which delegate the reader keeps then depends on the order in which `MainApplication` notifies its listeners. That is probably registration order, which would let the newest win, but that still has to be checked. The code should not depend on it. The listener's `onActivityDestroyed` is empty, so nothing ever tells JavaScript that the reader went away either.

My plan has three parts. First, actually set the flag and clear it when the reader finishes. Second, let each call's listener go inert once its own reader is done. Third, emit a device event to JavaScript when that happens. All three hang off the same moment, the finishing destroy of the reader, so they belong together.

I set `readerIsStart = true` right before `startActivity`, after the listener is registered. React methods on a module run one after another on the native modules thread, so a second call that is queued behind the first sees the flag already set. That call hits the existing early return. The flag is then cleared from a lifecycle callback on the main thread, so I make the field `volatile` to keep the write visible across the two threads. A compare-and-set is not needed for the set side, because the calls that set it are already serialized.

For "its own reader is done" I considered unregistering the listener, but nothing in this module shows that `MainApplication` offers a way to do that. I also don't want to invent a method on it. Instead, each call creates an `AtomicBoolean readerFinished` before the `try`. The listener checks it at the top of `onActivityCreated` and returns early once it is set. A stale listener then stays registered but does nothing. The flag is declared outside the `try` so that the `catch` can reach it too.

The close has to be detected carefully. `onActivityDestroyed` also fires when the activity is torn down for a configuration change, such as a rotation. In that case a fresh `ReaderActivity` follows, and `onActivityCreated` must serve it with the delegate again. That is exactly why the listener holds the strong reference while the reader only gets a `WeakReference`. So I only treat the destroy as a close when the activity is a `ReaderActivity` and `isFinishing()` returns true. In that case I flip `readerFinished` with `getAndSet(true)`, which guarantees the close is handled once, then clear `readerIsStart` and notify JavaScript.

For the notification I use `DeviceEventManagerModule.RCTDeviceEventEmitter`, the usual React Native path for unsolicited native-to-JS messages. It comes from the same library whose bridge classes the module already imports. I considered two alternatives and rejected both. Invoking a callback would mean changing the `openPdfReader` signature, and the existing JS callers and the unit test call it with exactly three arguments. A React Native callback can also be invoked only once, and the existing `errorCallback` is reserved for errors. An event leaves the method signature alone.

The event name becomes a public constant, `READER_CLOSED_EVENT`, with the value "PdfReaderClosed", because JavaScript has to subscribe to that exact string. The payload is a `WritableMap` with `fileUrl` and `documentTitle`. With the example call, JavaScript receives "PdfReaderClosed" with fileUrl "/data/issue.pdf" and documentTitle "Issue 12" after the user backs out of the reader. The emit lives in a small private helper so the listener stays readable. The helper checks `hasActiveCatalystInstance()` first, because a reader can outlive the React instance, and calling `getJSModule` with no instance would fail on the main thread where nothing catches it.

The failure path needs care now that the flag is set before the start. If `startActivity` throws, the `catch` must clear `readerIsStart`, or every later call would be silently refused. It must also set `readerFinished`. Otherwise the listener registered for a reader that never appeared would stay live and hand its delegate to the next reader. If the exception comes earlier, for example from the cast to `MainApplication`, clearing the flag just keeps the same `false` it already had, and setting `readerFinished` touches a listener that was never registered. The `catch` still invokes `errorCallback` with "errror" and the exception message, unchanged.

Here is what the example does today and after the change. Calling `openPdfReader("/data/issue.pdf", "Issue 12", errors)` twice in quick succession currently starts two `ReaderActivity` instances and registers two listeners. Each reader gets `setReaderDelegate` from both listeners, and nothing reaches JavaScript when they close. With the change, the first call starts one reader and the second returns at the guard without starting anything. When the user leaves the reader, `readerIsStart` becomes false and "PdfReaderClosed" fires once. A third call then opens normally, and only the third call's listener serves the new reader.

One edge remains. The user may finish the reader, and JavaScript may call again before `onActivityDestroyed` has arrived. That call is turned away because the flag is still set. I accept this, since the destroy normally follows the finish closely and the event tells JavaScript when it is safe to try again. A second edge: a `ReaderActivity` started by something other than this module would also be served by the current live listener. That was true before as well, and the type check is unchanged.

Several comments need updating. The header comment gains a description of the single-reader rule and the event. The comment above the listener currently says only `onActivityCreated` does anything, which becomes false, so it now names both callbacks. The existing comment about the type check and the weak reference stays accurate. The new imports are `Arguments`, `WritableMap`, `DeviceEventManagerModule` and `AtomicBoolean`. `getName()` keeps returning "PdfReaderModule", and the existing behaviour for a plain context is unchanged: the cast fails and the error callback still receives ("errror", message).

A test should pin down four things. A second call after a successful start does not start another activity. A finishing destroy of the reader clears the guard and emits exactly one "PdfReaderClosed" with the path and title. A non-finishing destroy followed by a new `onActivityCreated` keeps the guard set and delivers the delegate again. After a failed call, such as the plain-context case, a following call is not blocked by the guard.

@@ -3,8 +3,11 @@
  * ReaderDelegate that supplies the file and the title and turns off bookmarks, URL handling,
  * identifiers and themes. It also builds a lifecycle listener, registers it with MainApplication,
  * and only then starts ReaderActivity. The listener is in place before the activity exists, so
- * onActivityCreated can hand the new ReaderActivity the delegate. Any exception on this path goes
- * to the JavaScript error callback instead of being thrown.
+ * onActivityCreated can hand the new ReaderActivity the delegate. Only one reader is open at a
+ * time: while one is showing, further calls return without starting another. When that reader
+ * finishes, the listener emits a "PdfReaderClosed" event to JavaScript with the file path and
+ * title, and then goes inert so it never hands its delegate to a later reader. Any exception on
+ * this path goes to the JavaScript error callback instead of being thrown.
  */
 package com.calrodor.appkiosquemag;
 
@@ -13,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.elvavia.pdfreader.ui.ReaderActivity;
 import com.elvavia.pdfreader.ui.ReaderActivityCycleLifeListener;
 import com.elvavia.pdfreader.ui.delegate.HandleWith;
@@ -25,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PdfReaderModule extends ReactContextBaseJavaModule {
 
@@ -40,11 +47,21 @@
   }
 
 
-  private boolean readerIsStart = false;
+  // Event that JavaScript can subscribe to through DeviceEventEmitter to learn that the reader
+  // opened by openPdfReader has been closed. The payload carries fileUrl and documentTitle.
+  public static final String READER_CLOSED_EVENT = "PdfReaderClosed";
+
+  // True from the moment a reader is started until that reader finishes. Written on the native
+  // modules thread and cleared from the main thread's lifecycle callbacks, hence volatile.
+  private volatile boolean readerIsStart = false;
 
    @ReactMethod
   public void openPdfReader(final String fileUrl, final String documentTitle, Callback errorCallback)
   {
+     // Set once the reader started by this call has finished, or once this call has failed, so that
+     // the listener registered below stops reacting to later ReaderActivity instances.
+     final AtomicBoolean readerFinished = new AtomicBoolean(false);
+
      // A single catch covers the whole sequence, including the cast of the application context to
      // MainApplication.
      try {
@@ -119,13 +136,18 @@
 
       };
 
-       // Of all the callbacks, only onActivityCreated does anything; the rest are required by the
+       // Only onActivityCreated and onActivityDestroyed do anything; the rest are required by the
        // interface and left empty.
        ReaderActivityCycleLifeListener readerCycleLifeListener = new ReaderActivityCycleLifeListener()
        {
            @Override
            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
            {
+               // Once its own reader has finished, this listener stays registered but must not
+               // hand its delegate to a reader opened by a later call.
+               if (readerFinished.get())
+                   return;
+
                // The type check keeps other created activities from receiving the delegate. The
                // reader gets only a weak reference; the strong one is the variable this listener
                // captures.
@@ -136,7 +158,18 @@
            @Override
            public void onActivityDestroyed(Activity activity)
            {
-
+               // A destroy that is not finishing (for example a rotation) is followed by a new
+               // ReaderActivity, which onActivityCreated serves again, so only a finishing
+               // reader counts as closed.
+               if (!(activity instanceof ReaderActivity) || !activity.isFinishing())
+                   return;
+
+               // getAndSet makes sure the close is reported once, even if the destroy is seen twice.
+               if (readerFinished.getAndSet(true))
+                   return;
+
+               readerIsStart = false;
+               notifyReaderClosed(fileUrl, documentTitle);
            }
 
            @Override
@@ -180,11 +213,32 @@
       // FLAG_ACTIVITY_NEW_TASK here.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+      // Marked before the start so that a second call arriving while the reader is still coming up
+      // is already turned away.
+      readerIsStart = true;
       getReactApplicationContext().startActivity(intent);
      } catch (Exception e) {
+       // No reader came up, so the next call may try again, and the listener, if it was already
+       // registered, must not serve a reader started later.
+       readerIsStart = false;
+       readerFinished.set(true);
        // The error callback gets two arguments: a fixed label and the exception message, which may
        // be null.
        errorCallback.invoke("errror", e.getMessage());
      }
   }
+
+  private void notifyReaderClosed(String fileUrl, String documentTitle)
+  {
+      ReactApplicationContext context = getReactApplicationContext();
+      // After the React instance has been torn down there is no JavaScript left to tell.
+      if (!context.hasActiveCatalystInstance())
+          return;
+
+      WritableMap params = Arguments.createMap();
+      params.putString("fileUrl", fileUrl);
+      params.putString("documentTitle", documentTitle);
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(READER_CLOSED_EVENT, params);
+  }
 }
